The JDBC resource tests leave shared state and open handles behind whenever something goes wrong. The pooled test stops the static ResourceManager only on its last line, so any failed assertion leaves the manager running. The JNDI test never stops it at all, even though other tests in this package call init again. The database setup, which other test classes also call, leaves connections, statements and result sets open when a statement fails. The helpers that write properties files and read counts can leak their writer or result set in the same way. Each test should release everything it opened, whether it passes or fails.

The problem centres on the static ResourceManager. The pooled test calls ResourceManager.init with the temporary folder and then works through a long chain of asserts. The only ResourceManager.stop() comes after the last assertNotSame, and its comment explains why it is there: other tests in this package call init again. If any earlier assertion fails, stop is never reached. That includes assertFalse on the "bad" dispenser, the @@autocommit check and the assertSame on the reused DBConnect. The manager then stays up with its maria and pg dispensers and their live connections.

The JNDI test is worse. It calls ResourceManager.init with Parameters for the "ds" dispenser, borrows and releases one resource, and then moves on to the directly built DataSourceResourceDispenser. It never calls stop. So even when every check passes, the static manager is left initialised with the ds dispenser for whatever runs next. The reason the pooled test gives for stopping the manager applies to this test just as much.

Putting ResourceManager.stop() at the end of the JNDI test would mirror the pooled test, but it would inherit the same weakness on failure. Wrapping each whole test body in try/finally would fix that. It would also re-indent some fifty lines of the pooled test and bury its commented steps one level deeper. A JUnit @After method is the natural home for this cleanup. JUnit runs it after every test, passed or failed, and both tests are written against the same static manager.

Calling stop unconditionally from @After has its own risk. If init itself throws, or a future test in this class never calls init, stop would run on a manager that was never started. I do not know how stop behaves in that state, and it could throw an exception that hides the real failure. So I will keep a per-instance boolean that each test sets right after its init call, and @After stops the manager only when that flag is set. JUnit creates a fresh instance per test method, so the flag starts out false every time and no reset is needed.

With @After in place, the explicit stop at the end of the pooled test has to go. Otherwise the manager would be stopped twice, and I cannot count on stop being safe to repeat. Its comment about other tests calling init again moves onto the @After method, where it stays true.

The second leak is in createDatabases. Today it opens a MariaDB connection, calls createStatement().executeUpdate(...) and closes the connection on the next line. If the CREATE DATABASE throws, the connection is never closed. The statement is never closed explicitly either way. The PostgreSQL half is the same. It also creates a second statement when the create runs, and discards the ResultSet from the pg_database query without closing it. This matters beyond this class, because other test classes call JDBCResourceTest.createDatabases() from their own setup, and they all share servers that, as the DB comment says, serve several checkouts at once. I will close each connection in a finally block and use one Statement per connection. For PostgreSQL I will read rs.next() into a boolean, close the result set, and then issue the CREATE DATABASE on the same statement only when that boolean is false.

Take an example where the per-JVM name is opensoft_resource_4242 and the PostgreSQL server already has it. Under the present lines the query returns a row, next() is true, no create runs, and the ResultSet and its Statement stay open until the connection is closed. Under the new lines the same row gives exists as true. The result set is closed, no create runs, the statement is closed, and the finally block closes the connection. When the database is missing, exists is false and CREATE DATABASE opensoft_resource_4242 runs exactly as before. The callers get the same databases and the same SQLException when something fails. The only difference is that nothing is left open. The connections still use default autocommit, so PostgreSQL's ban on CREATE DATABASE inside a transaction block is no more of an issue than it was.

The two helpers have the same shape of leak on a smaller scale. write creates a FileWriter, writes and closes. If write throws, for example on a full temporary disk, the writer stays open. count closes its ResultSet only if getInt succeeds. Its doc comment already says it advances once without checking, so a query with no rows makes getInt throw, and the result set leaks. I will close both in finally blocks. I will not turn count's unchecked next() into an assertion, because the comment states that contract explicitly and the task here is cleanup, not new checks. The count helper still returns rs.getInt(1) from inside the try, so the values the tests compare against do not change. That is 0 for SELECT @@autocommit on a borrowed MariaDB connection, 0 for the rolled-back POOLED count, and 1 for SELECT 1.

Two imports come with this work. java.sql.Statement is needed because the setup now holds its statement in a variable, and org.junit.After is needed for the cleanup method. I will declare the @After method with throws Exception, like the test methods, since I have no guarantee that stop declares no checked exceptions.

Some things stay as they are. The pooled test still ends holding the last borrowed maria and pg resources when it finishes. Stopping the manager is what the original test relied on to tidy those up, and I keep that behaviour rather than adding releases whose effect on the assertions I would have to reason about separately. The failed "missing" dispenser in the JNDI test never got a DataSource, because its init throws the expected IOException, so there is nothing of its own to close. The expected message "Could not start data source [jdbc/none]: jdbc/none" is untouched.

To check the result, I want each test to leave the manager stopped, including a pooled run where an assertion fails midway. That can be simulated locally by temporarily inverting one assertion and confirming that a following init in the same JVM starts cleanly. For the JNDI test, the visible difference is that the ds dispenser is stopped once the test method returns. The other test classes that call createDatabases should behave exactly as before on both a fresh and an existing database.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.io.StringReader;
 import java.util.Properties;
@@ -35,6 +36,7 @@
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,23 +68,51 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Set once a test has called ResourceManager.init, so stopManager knows there is a manager to stop. */
+  private boolean managerStarted;
+
+  /**
+   * The other tests in this package call init again, so the static manager is stopped after every
+   * test that started it, whether the test passed or failed.
+   */
+  @After
+  public void stopManager() throws Exception {
+    if (managerStarted) ResourceManager.stop();
+  }
+
   @BeforeClass
   public static void createDatabases() throws SQLException {
     // The URL names no database, because the test database may not exist yet.
     Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "opensoft", "opensoft");
-    // IF NOT EXISTS makes this a no-op when a database of this name is left over from an earlier
-    // run.
-    con.createStatement().executeUpdate("CREATE DATABASE IF NOT EXISTS " + DB);
-    con.close();
+    // Each connection is closed in a finally block, so a failing statement does not leave it open
+    // on servers that the runs of several checkouts share.
+    try {
+      Statement st = con.createStatement();
+      // IF NOT EXISTS makes this a no-op when a database of this name is left over from an earlier
+      // run.
+      st.executeUpdate("CREATE DATABASE IF NOT EXISTS " + DB);
+      st.close();
+    } finally {
+      con.close();
+    }
     // PostgreSQL needs an existing database to connect to, so this connects to opensoft and
     // creates the test database from there.
     con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/opensoft", "opensoft", "opensoft");
-    // PostgreSQL has no CREATE DATABASE IF NOT EXISTS, so pg_database is queried first, and the
-    // create only runs when no row comes back.
-    if (!con.createStatement().executeQuery("SELECT 1 FROM pg_database WHERE datname = '" + DB + "'").next()) {
-      con.createStatement().executeUpdate("CREATE DATABASE " + DB);
-    }
-    con.close();
+    try {
+      Statement st = con.createStatement();
+      // PostgreSQL has no CREATE DATABASE IF NOT EXISTS, so pg_database is queried first, and the
+      // create only runs when no row comes back. The result set is closed before the create runs
+      // on the same statement.
+      ResultSet rs = st.executeQuery("SELECT 1 FROM pg_database WHERE datname = '" + DB + "'");
+      boolean exists = rs.next();
+      rs.close();
+      if (!exists) {
+        st.executeUpdate("CREATE DATABASE " + DB);
+      }
+      st.close();
+    } finally {
+      con.close();
+    }
   }
 
   /** The JNDI of the test: one PostgreSQL DataSource under jdbc/opensoft. */
@@ -115,8 +145,11 @@
    */
   private void write(String name, String text) throws IOException {
     FileWriter writer = new FileWriter(new File(tmp.getRoot(), name));
-    writer.write(text);
-    writer.close();
+    try {
+      writer.write(text);
+    } finally {
+      writer.close();
+    }
   }
 
   /**
@@ -125,10 +158,12 @@
    */
   private static int count(DBConnect dbc, String sql) throws SQLException {
     ResultSet rs = dbc.executeQueryString(sql);
-    rs.next();
-    int n = rs.getInt(1);
-    rs.close();
-    return n;
+    try {
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      rs.close();
+    }
   }
 
   /** Borrowed work is rolled back, the connection reopened after maxUsage uses or maxIdleTime seconds. */
@@ -152,6 +187,7 @@
     write("bad.properties", "b0=type=pt.opensoft.resource.JDBCResource&url=jdbc:mariadb://127.0.0.1:1/x"
         + "&user=opensoft&maxRetries=2&retryTime=10\n");
     ResourceManager.init(Logger.getDefault(), tmp.getRoot().getPath());
+    managerStarted = true;
     assertFalse(ResourceManager.isResourceDispenserInitialized("bad"));
 
     JDBCResource maria = (JDBCResource) ResourceManager.get("maria");
@@ -191,8 +227,6 @@
     // Sleeping 1100 ms passes maxIdleTime=1, so the next get must reopen the connection.
     Thread.sleep(1100);
     assertNotSame(idle, ((JDBCResource) ResourceManager.get("pg", 1000)).getDBConnect());
-    // The other tests in this package call init again, so the static manager is stopped here.
-    ResourceManager.stop();
   }
 
   /** A new connection from the JNDI DataSource for each get, closed on release. */
@@ -211,6 +245,7 @@
     // Here init takes Parameters instead of a folder path, and the dispenser reaches its
     // DataSource through the Jndi factory class named in the properties.
     ResourceManager.init(Logger.getDefault(), new Parameters("ds", props));
+    managerStarted = true;
 
     JDBCResource ds = (JDBCResource) ResourceManager.get("ds");
     DBConnect dbc = ds.getDBConnect();
